Saving an image dialog's settings to SharedPreferences repeats the same key lookup for every text field and writes the display settings and the action-log fields as two separate saves. A change to how fields are stored has to be made in both chains, and one group can land without the other. Make the saving code shorter and have all fields saved together as one unit. The preference keys and the stored values must stay the same.

onPrefsReady opens an editor, puts the display settings and calls apply, then opens a second editor inside actionLogParameters.let, puts four action-log fields and calls apply again. All twelve putString calls wrap their key in context.getString, so each line carries the same ceremony around the two things that matter: which key and which value. The let block is another piece of noise, since actionLogParameters is used there as a plain receiver and nothing is done with the result.

The split into two editors is more than a style issue. The comment at the top of the method admits that the groups are not committed as one unit, while the comment on the action-log part says they sit next to the display settings so that the same record can be rebuilt from preferences. Those two statements pull against each other: a record meant to be read back whole is better written whole. One editor with one apply removes the duplication and settles that at the same time. The write stays asynchronous, because I keep apply and do not switch to commit.

For the key lookup I want a small file-private extension on SharedPreferences.Editor that takes the context, the resource id and the value. It can share the name putString: the member takes two arguments and this one takes three, so the compiler cannot confuse them, and the call inside the helper resolves to the member. It returns the editor, so the fluent chain survives. I considered a list of key and value pairs with a loop, but the chain also holds two putInt calls and a putBoolean, so a loop would need either a type switch or a second mechanism beside it. Those three calls stay as they are; a helper for each would cost about as many lines as it saves.

Two examples show that the data does not move. With acceptBtnTextStyle null, the present code calls putString with the string behind pref_key_acceptBtnTextStyle and null, which removes that key; the helper declares its value as String? and passes the same null through, so the key is still removed. With iaaName equal to "promo", the present code stores "promo" under the pref_key_iaaName string through the second editor; afterwards the same pair goes through the only editor. What differs is that between the two apply calls today a reader can find the new imageUrl beside the old iaaName, and with a single apply that gap is gone.

The order of the puts stays as it is, display settings first and action-log fields after them. That only matters if two of the resource strings resolve to the same key, which is probably not the case, but then the later put still wins. The comment about two editors becomes false and has to be rewritten, keeping its remark about null. IaaParser builds ImageIaaParameters and ImageIaaDialog takes one as its parameter; neither is affected, since the constructor and the signature of onPrefsReady do not change.

A test should run onPrefsReady against a fake SharedPreferences and check that edit and apply are each called exactly once, and that all fifteen keys hold the values given to the constructor. A second case should store a text style first, then save with acceptBtnTextStyle null and confirm that the key is gone. Because the colour fields are all strings and easy to swap, each one should get a distinct value in the test.

@@ -11,6 +11,13 @@
 import android.content.SharedPreferences
 import app.iaa2.BaseDialog
 import app.qrcode.R
+
+// Stores value under the key held in the string resource keyRes. A null value removes that key.
+private fun SharedPreferences.Editor.putString(
+    context: Context,
+    keyRes: Int,
+    value: String?
+): SharedPreferences.Editor = putString(context.getString(keyRes), value)
 
 class ImageIaaParameters(
     val imageUrl: String,
@@ -27,30 +34,26 @@
     val actionLogParameters: ActionLogParameters
 ) : BaseDialog.Callback {
     override fun onPrefsReady(context: Context, sharedPref: SharedPreferences) {
-        // The fields are written with two separate editors, each using asynchronous apply, so the
-        // two groups are not committed as one unit. A null acceptBtnTextStyle passed to putString
-        // removes that key.
+        // All fields are written with one editor and a single asynchronous apply, so they are
+        // committed as one unit. A null acceptBtnTextStyle removes that key.
         sharedPref.edit()
-            .putString(context.getString(R.string.pref_key_imageUrl), imageUrl)
-            .putString(context.getString(R.string.pref_key_acceptBtnText), acceptBtnText)
-            .putString(context.getString(R.string.pref_key_acceptBtnBgColor), acceptBtnBgColor)
-            .putString(context.getString(R.string.pref_key_acceptBtnTextColor), acceptBtnTextColor)
-            .putString(context.getString(R.string.pref_key_cancelBtnTextColor), cancelBtnTextColor)
-            .putString(context.getString(R.string.pref_key_cancelBtnBgColor), cancelBtnBgColor)
-            .putString(context.getString(R.string.pref_key_marketUrl), marketUrl)
-            .putString(context.getString(R.string.pref_key_acceptBtnTextStyle), acceptBtnTextStyle)
+            .putString(context, R.string.pref_key_imageUrl, imageUrl)
+            .putString(context, R.string.pref_key_acceptBtnText, acceptBtnText)
+            .putString(context, R.string.pref_key_acceptBtnBgColor, acceptBtnBgColor)
+            .putString(context, R.string.pref_key_acceptBtnTextColor, acceptBtnTextColor)
+            .putString(context, R.string.pref_key_cancelBtnTextColor, cancelBtnTextColor)
+            .putString(context, R.string.pref_key_cancelBtnBgColor, cancelBtnBgColor)
+            .putString(context, R.string.pref_key_marketUrl, marketUrl)
+            .putString(context, R.string.pref_key_acceptBtnTextStyle, acceptBtnTextStyle)
             .putInt(context.getString(R.string.pref_key_acceptBtnTextSize), acceptBtnTextSize)
             .putInt(context.getString(R.string.pref_key_iaa_minDisplayDuration), minDisplayDuration)
             .putBoolean(context.getString(R.string.pref_key_iaa_autoRedirect), autoRedirect)
-            .apply()
-        actionLogParameters.let {
             // The action-log fields are saved next to the display settings so the same record can
             // be rebuilt from preferences.
-            sharedPref.edit().putString(context.getString(R.string.pref_key_iaaName), it.iaaName)
-                .putString(context.getString(R.string.pref_key_appFrom), it.appFrom)
-                .putString(context.getString(R.string.pref_key_appTo), it.appTo)
-                .putString(context.getString(R.string.pref_key_variantName), it.variantName)
-                .apply()
-        }
+            .putString(context, R.string.pref_key_iaaName, actionLogParameters.iaaName)
+            .putString(context, R.string.pref_key_appFrom, actionLogParameters.appFrom)
+            .putString(context, R.string.pref_key_appTo, actionLogParameters.appTo)
+            .putString(context, R.string.pref_key_variantName, actionLogParameters.variantName)
+            .apply()
     }
 }
